The order screen's bottom bar can go on running an outdated callback. If the screen supplies a different callback while the amount and button state stay the same, the bar is told that its callback never changes, so a tap may still trigger the old one. The bar should always act on the callback it was most recently given, and still avoid redrawing when nothing has changed.

The bottom bar call ends with two integers, 3078 and 0. The first holds the Compose changed flags: bit 0 forces execution, and each parameter after that gets three bits, in order. Decomposed, 3078 is 6 plus 3072. The 6 covers the modifier and the 3072 covers the fourth parameter, which here is this.action. In both slots the pattern is the one for a static value, a promise that it can never differ between compositions.

That promise holds for the modifier, which is built from Modifier.Companion and a fixed tag. It does not hold for the action, a constructor argument that can be different in every instance. A composable that receives the static pattern normally trusts it and does not compare the value with the previous one. The amount and state.orderButtonState have zero bits, so they are compared, and a change in either one happens to carry the new callback along. That hides the fault most of the time, but not when the callback is the only thing that changes.

Take an amount of 5000, the same button state, and a callback A that is replaced by B. With 3078, masking the fourth slot (3078 & 7168) gives 3072, so the bar regards the callback as static, finds the other inputs equal and can skip. A tap then still runs A. With 6, the same mask gives 0, meaning nothing is known about the callback. The bar compares B with A, sees a difference and executes with B. If A is passed again instead, the comparison finds it equal and skipping is still possible. The modifier slot (6 & 14) is 6 in both cases, so it stays static.

I could call changed on the composer here and forward the result in the flags, but that duplicates a check the bar should make for itself when the slot is zero, and it uses another slot in the composition. Setting the force bit would also cure the staleness, but at the price of redrawing on every pass. Clearing only the wrong promise is the narrowest cure. I want the value to have a name and an explanation, because a bare 3078 is exactly how such a mistake goes unnoticed, and the bottom bar constructor should say that the callback may vary between instances.

The amount, the state, the tag and the trailing 0 stay as they are, and the constructor signature does not move. The one cost is that a caller who builds a fresh callback on every pass now makes the bar execute each time, which is correct. I still have to check that OrderBottomBar follows the usual pattern of comparing parameters whose bits are zero; it probably does. A test should compose the bar with callback A, swap in B with an equal state, click the node tagged ORDER_BOTTOM_BAR or the button inside it, and assert that only B runs.

@@ -36,7 +36,16 @@
     public final Function0 action;
 
     /**
-     * Yields the bottom bar variant.
+     * Changed flags handed to the bottom bar. Bit 0 is the force bit, then every parameter takes
+     * three bits in order. Only the modifier is marked static (0b011 in its slot), since it is
+     * built from constants. The amount, the button state and the callback keep zero bits, so the
+     * bottom bar compares them with the previous values itself.
+     */
+    private static final int BOTTOM_BAR_CHANGED = 0b011 << 1;
+
+    /**
+     * Yields the bottom bar variant. The action may differ from one instance to the next, even for
+     * an equal state; the bottom bar then picks up the new one.
      */
     public OrderChromeContent(OrderUiState state, Function0 action) {
         this.variant = 1;
@@ -78,7 +87,16 @@
                                 amount = value;
                             }
                         }
-                        OrderBottomBarKt.OrderBottomBar(TestTagKt.testTag(Modifier.Companion, "ORDER_BOTTOM_BAR"), amount, state.orderButtonState, this.action, composer2, 3078, 0);
+                        // The action is supplied from outside, so it must not be flagged as
+                        // static: the bottom bar could skip and keep running an old callback.
+                        OrderBottomBarKt.OrderBottomBar(
+                                TestTagKt.testTag(Modifier.Companion, "ORDER_BOTTOM_BAR"),
+                                amount,
+                                state.orderButtonState,
+                                this.action,
+                                composer2,
+                                BOTTOM_BAR_CHANGED,
+                                0);
                     } else {
                         composer2.skipToGroupEnd();
                     }
